On the plugin detail page, one failed pull-to-refresh brings up the no-data view even though the description had already loaded. A blank answer from the server wipes the description and leaves an empty page. Rebuilding the page, for example on rotation, always fetches again, so it can lose readable text when offline.

Once a description has loaded, keep it through failed or blank refreshes, with a brief message, and through a rebuild without a new request, unless it is too long to save. The no-data view should appear only when there is nothing to read, and tapping it should retry.

The page has one way of loading, loadDetailData, and three outcomes: a failure, a success, and an empty URL. Each outcome decides on its own what to put on screen. None of them looks at what is on screen already, and that is the root of the trouble, because the fragment has no memory of ever having loaded anything.

The failure callback shows this most clearly. It ends the refresh animation and then sets loadingEmptyView to VISIBLE with the no-data text, whatever came before. If the first request brings "<p>v2</p>" and the user later pulls to refresh with no network, the page switches to the no-data view. The text was fine a moment earlier and nothing about it has changed. With a remembered text, the same sequence leaves "<p>v2</p>" where it is and shows a short toast.

The success callback has the opposite gap. It hides the empty view and hands whatever arrived to wrapHtml and the web view. A body of a single space counts as success today, so the user gets a page with nothing on it and no explanation. I want a body that is null or only whitespace to count as bringing no description. On a first load it then shows the no-data view. After an earlier success it leaves the old text in place.

That last case is a judgement. A blank answer could mean that the description was withdrawn on purpose. I think a blank body is more likely a server slip than a message to the reader, and a white page helps nobody in either case. Reopening the page fresh still shows the no-data view if the server really has nothing.

So the central piece is one field, loadedText, holding the response text of the last load that brought something, and null until then. I keep the raw response and not the wrapped page, because wrapHtml already runs at render time and the stored value stays smaller and independent of the wrapping. Two small methods follow from it. showDetail renders loadedText and hides the empty view, while showLoadFailed chooses between the no-data view and the toast by checking whether loadedText is null.

An alternative is to ask the views, for instance to treat a hidden loadingEmptyView as proof that a page has loaded. I reject that because the starting visibility comes from the layout, so the check would be wrong before the first answer if the view starts hidden. It would also be no help after a rebuild, when the views are new. A field says exactly what I need to know.

The rebuild is the second half. initData calls loadDetailData unconditionally, so every new view means a new request, and offline that request fails and the text is gone. With the field, initData can render what it has and make a request only when loadedText is null. If only the view is rebuilt, the field survives in the fragment instance. If the fragment itself is recreated, the text has to travel through saved state, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created.

Saved state is not a place for unlimited text, since the platform passes it through a transaction with a limited size shared with everything else in flight. I cap it at 64 * 1024 characters. A text of 65536 characters is saved, and one of 65537 is left out. In the second case loadedText is null after recreation and the page makes its request just as it does now, so the worst outcome is today's behaviour. Truncating the text would be worse, because it could cut the markup in the middle of a tag.

The consequence to accept is that a rebuilt page no longer fetches by itself when it has a text. The user may look at a slightly older description until they pull. I considered rendering the saved text and requesting a fresh one behind it, but the second render would replace the page under the reader for content that probably rarely changes. Pull-to-refresh stays wired in both cases, so a newer text is one gesture away.

The no-data view is a dead end apart from the pull gesture, so a tap on it should retry. I route the tap through refreshFrame.autoRefresh() and not straight into loadDetailData. That way the header animates as it does for a pull, onRefreshBegin makes the request, and the refreshComplete calls already present in both callbacks end it. The library ignores autoRefresh while a refresh is running, so repeated taps do not pile up requests. With an empty URL a retry can never succeed, so I leave the tap unwired there.

The wording of the toast needs a thought. The only suitable text I have is plugin_detail_no_data, and I reuse it for the toast, since a refresh that brought nothing is close enough to what it says. A dedicated sentence for a failed refresh, and a hint that the empty view can be tapped, would be better, but they need new string resources and can come later. Showing nothing at all would be worse, because the user would take the old text for a fresh one.

Late answers deserve care because a request can outlive the screen. The present failure path calls getString on the fragment, which throws once the fragment is detached. Passing the resource id to setText gives the same text without needing the fragment to be attached, and the toast is shown only while isAdded() is true. A late success simply stores its text and renders into the current views, and if the view is rebuilt afterwards initData finds the text waiting.

For callers nothing changes in shape. PluginDetailActivity creates the fragment with newInstance(detailUrl), and that method and its argument stay as they are. What still has to be checked is whether the activity creates a new fragment every time it is itself recreated. If it does, the restored instance and its saved text would be replaced by a fresh one, and rotation would keep fetching until the activity reuses the restored fragment. The refresh behaviour does not depend on that.

Tests should pin down the order of events more than single calls. A success followed by a failure keeps loadingEmptyView GONE, and so does a success followed by a blank body. A failure or a blank body as the first answer shows the no-data text. Recreating with a short saved text renders it without a request, whereas recreating with one over the cap makes exactly one. Finally, a tap on the no-data view starts a request when the URL is non-empty, and a success after that tap hides the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a plugin's detail page as HTML. The URL given to newInstance is stored in the fragment
  * arguments and read back in initView. loadDetailData fetches it as text, wraps it with
- * PluginUtility.wrapHtml and renders it in the web view. initData makes the first request and then
- * wires pull-to-refresh, whose refresh repeats the same request. Every outcome ends the refresh
- * animation, and a failure or an empty URL shows the no-data text in the empty view.
+ * PluginUtility.wrapHtml and renders it in the web view. initData shows the text kept from before
+ * the view was rebuilt, or makes the first request, and then wires pull-to-refresh, whose refresh
+ * repeats the same request. Every outcome ends the refresh animation. A load that brings nothing
+ * keeps the text already shown; only without one does the empty view appear, and a tap on it
+ * tries again.
  */
 package com.mivaro.msop.module.pluginmanager.ui.fragment.detail;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.msop.module.pluginmanager.base.PluginBaseFragment;
 import com.mivaro.msop.module.pluginmanager.utils.PluginUtility;
@@ -33,8 +36,14 @@
 
 public class PluginDetailFragment extends PluginBaseFragment {
 
-    /**
-     * Host activity, set in initView and used to bind the refresh header.
+    private static final String STATE_LOADED_TEXT = "loadedText";
+    /**
+     * Longest text, in characters, put into the saved state, whose total size the system limits.
+     */
+    private static final int MAX_SAVED_LENGTH = 64 * 1024;
+
+    /**
+     * Host activity, set in initView and used to bind the refresh header and to show toasts.
      */
     private Context context;
     private LinearLayout loadingEmptyView;
@@ -45,6 +54,11 @@
      * made.
      */
     private String detailUrl;
+    /**
+     * Response text of the last load that brought a description, not yet wrapped; null until one
+     * has.
+     */
+    private String loadedText;
 
     public PluginDetailFragment() {
     }
@@ -62,26 +76,49 @@
                     // refreshComplete is called on every path, so a pull-to-refresh started by the
                     // user always ends whatever the outcome.
                     refreshFrame.refreshComplete();
-                    loadingEmptyView.setVisibility(View.VISIBLE);
-                    TextView emptyTextView = (TextView) loadingEmptyView.findViewById(R.id.tv_empty);
-                    emptyTextView.setText(getString(R.string.plugin_detail_no_data));
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     refreshFrame.refreshComplete();
-                    loadingEmptyView.setVisibility(View.GONE);
-                    // The response text is wrapped into a page and loaded as UTF-8 data, rather
-                    // than the web view navigating to detailUrl itself.
-                    webView.loadDataWithBaseURL("", PluginUtility.wrapHtml(result), "text/html", "utf-8", "");
+                    // A blank answer would render as an empty page, so it counts as no data.
+                    if (result == null || result.trim().isEmpty()) {
+                        showLoadFailed();
+                    } else {
+                        loadedText = result;
+                        showDetail();
+                    }
                 }
             });
         } else {
             refreshFrame.refreshComplete();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 显示已加载的详情
+     */
+    private void showDetail() {
+        loadingEmptyView.setVisibility(View.GONE);
+        // The response text is wrapped into a page and loaded as UTF-8 data, rather than the web
+        // view navigating to detailUrl itself.
+        webView.loadDataWithBaseURL("", PluginUtility.wrapHtml(loadedText), "text/html", "utf-8", "");
+    }
+
+    /**
+     * 未取到详情：已有内容时保留，否则显示空页面
+     */
+    private void showLoadFailed() {
+        if (loadedText == null) {
             loadingEmptyView.setVisibility(View.VISIBLE);
             TextView emptyTextView = (TextView) loadingEmptyView.findViewById(R.id.tv_empty);
-            emptyTextView.setText(getString(R.string.plugin_detail_no_data));
+            emptyTextView.setText(R.string.plugin_detail_no_data);
+        } else if (isAdded()) {
+            // The old text stays on screen, so the toast is the only sign that it is not fresh.
+            Toast.makeText(context, R.string.plugin_detail_no_data, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,6 +132,14 @@
         args.putString("serverDetailUrl", detailUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedText = savedInstanceState.getString(STATE_LOADED_TEXT);
+        }
     }
 
     @Override
@@ -126,9 +171,15 @@
 
     @Override
     protected void initData() {
-        // Loads once when the page opens; the refresh handler wired next repeats this same call.
-        loadDetailData();
+        // A text kept from before the view was rebuilt is shown without a request; pulling to
+        // refresh still fetches a newer one.
+        if (loadedText == null) {
+            loadDetailData();
+        } else {
+            showDetail();
+        }
         initRecyclerView();
+        initEmptyViewRetry();
     }
 
     /**
@@ -154,9 +205,35 @@
         });
     }
 
+    /**
+     * 点击空页面重新加载
+     */
+    private void initEmptyViewRetry() {
+        // Without a URL a retry could never bring anything.
+        if (TextUtils.isEmpty(detailUrl)) {
+            return;
+        }
+        loadingEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs onRefreshBegin with the header showing, as a pull by the user does.
+                refreshFrame.autoRefresh();
+            }
+        });
+    }
+
     @Override
     public String getStatisticsProcessor() {
         // No statistics processor name is given for this page.
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A longer text is left out and simply fetched again.
+        if (loadedText != null && loadedText.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_LOADED_TEXT, loadedText);
+        }
+    }
 }
